On the diagnostics screen, tapping a finished check row does nothing, although every row carries a click listener. Someone who fixes one problem, such as a loose SIM, has to run the whole sequence again to see whether that check now passes. Tapping a row should run just that check again: the row shows its progress animation and then the new result, the other rows keep theirs, and the summary reflects the current number of failures. Taps made while any check is still running should be ignored. The full run and full recheck should behave as they do today.

Each row gets a click listener when it is built, and that listener ends in onItemClicked, which looks up the item and calls item.reset(). The base reset has an empty body, and probably no check gives it a different one. So the tap is wired all the way through and then has no effect. The mapping from row to item is already there, and what is missing is the part that runs the item and shows the outcome.

The lookup itself has a weak spot. The listener sits on the view with id item_layout and passes that view to container.indexOfChild, but what goes into the container is the inflated row. If item_layout is the root of the row layout, the two are the same object and the lookup works. If it is nested inside another view, indexOfChild gives -1 and items.get(-1) throws. I pass the inflated row from the listener, so the lookup is right in both cases, and I treat a negative position as nothing to do.

The larger obstacle is the failure count. Today updateItemIcon increments mFailItemNumber whenever the item it handles did not pass, and the activity sets the field back to zero around each full run. That works only while every item reports exactly once per run. If a single item reports a second time, a row that fails twice is counted twice, and a row that goes from failed to passed never lowers the number.

I could patch the counter by comparing the old and new result and adding or subtracting one. That keeps a second record of something the items already know, and every new path has to maintain it correctly. Counting the items whose isPassed is false at the moment the summary is drawn is simpler and cannot drift. The summary appears only after every item has reported, so an item that is still waiting is never mistaken for a failed one. The field then has no purpose, and both resets in the activity go with it.

Deriving the count has one small side effect. At present the increment sits inside the same try block as the icon change, after it, so if the icon lookup throws, the failure is not counted. With the count taken from the items, a failed check is counted even if its row could not be drawn. That seems the more honest summary, and in normal use the two agree.

Next is the question of overlap. Checks are meant to run strictly one after another, and a tap during a run would break that. I give each item a running flag, set in start just before run and cleared in complete just before the callback. A tap is ignored when any item has the flag set. During a full run, advance starts the next item in the same call that finishes the previous one, so no gap opens between two checks for a tap to slip into.

I considered using index for this, since index below items.size() already means a full run is in progress. It says nothing about a single check being repeated, though, because index then stays at the end of the list. I also prefer not to move index back for a repeated check, since advance would carry on with all the rows after it and addItemView would insert a duplicate row. So the repeated check gets its own completion callback, which redraws that one row and the summary and leaves index alone.

The icon needs care too. The row starts with an AnimationDrawable taken from the layout, and the result image replaces it, after which nothing in the row refers to the animation. To show progress again I keep the drawable as the icon's tag. Inflating a fresh row in place of the old one is the alternative, but if inflation failed, the container would lose a child and every later row would map to the wrong item. Keeping the row avoids that risk.

On some platform versions, swapping an image out of an ImageView may leave the animation believing it is still running, and a later start would then do nothing. I stop it explicitly before the result image goes in, so a later start begins from the first frame. Any row present in the container has its tag set, because addItemView casts and uses the animation before it reaches addView; a row without one never gets that far.

The label and counter should behave in a repeated check as they do in a full run: checking text, label disabled, position over total. Disabling the label matters because it is probably also what triggers reDiagnosis, and a full restart in the middle of a repeated check would let its late result land on a rebuilt list. I move those lines into one helper and the summary lines into another, so both paths share the same texts. showCurrent keeps its name and its order of steps.

Take six items where the third and the fifth fail. At the end of the run mFailItemNumber is 2 and the summary shows the problem text with 2. Under the present lines, tapping the third row calls an empty reset: icon, counter and summary all stay put. Under the new lines, position is 2, the counter shows 3/6, the icon animates, and if the check now passes the row gets the ok image and the summary shows the problem text with 1. If the fifth row is then tapped and passes as well, the count is 0 and the summary shows the normal connection text. If it fails again, the count remains 1, whereas an incrementing counter would have climbed.

reset now has a real meaning: it drops the previous result. restart calls it on every item before replaying, so a full recheck begins clean instead of carrying old passed values until each item reports. Nobody should notice, because the icon is only drawn after an item completes, but it makes the state easier to trust. The public methods showCurrent, restart and updateItemIcon keep their signatures; updateItemIcon still handles the row at the current index and no longer counts anything.

One limit stays as it is. If a check never reports, the label remains disabled, just as a full run stalls in that situation today, and taps are ignored as well. Giving queries a deadline is a separate decision, because it would change what counts as a failure. If starting a check throws, the exception is printed in the same way as in the full run.

A test should pin the count first: two failures, one repeated and passing, gives 1, and repeating a failing check leaves the number alone. It should also confirm that a tap during a full run or during another repeated check starts nothing, that the number of rows in the container does not change after a repeat, and that a full recheck afterwards replays every item from the first. The home tools screen only refers to the activity class, so nothing there needs to change.

@@ -3,9 +3,11 @@
  * fail icon, then a summary. onClickCheckState fills a DiagnosisAdapter with three or six
  * CheckItem objects and shows the first. Each item inspects the router running state or queries
  * DeviceManagerEntry, then posts its result on the shared Handler after DELAY_TIME. The posted
- * result stores passed and calls the adapter's callback, which updates the row icon, counts
- * failures in mFailItemNumber and starts the next item, so checks run strictly one after another.
- * reDiagnosis clears the rows and replays the same items from the start.
+ * result stores passed and calls the adapter's callback, which updates the row icon and starts the
+ * next item, so checks run strictly one after another. The summary counts the failed items when it
+ * is shown. Once no check is running, tapping a row runs that one check again and refreshes its
+ * icon and the summary, while the other rows keep their results. reDiagnosis clears the rows and
+ * replays the same items from the start.
  */
 package com.talletia.linkpro.networkdiagnose;
 
@@ -87,10 +89,6 @@
      * results, and the UI updates they trigger, run on that thread's looper.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Incremented by updateItemIcon for each failed item; reset before each run starts.
-     */
-    private int mFailItemNumber = 0;
 
     /**
      * Reads the current router running state on every call, so ModemInitCheckItem sees the status
@@ -112,8 +110,7 @@
 
     /**
      * The first three checks always run; the other three are added only when AppUtils reports no
-     * special connection state. Resetting mFailItemNumber after showCurrent still comes before any
-     * counting, because the first result is only posted after DELAY_TIME.
+     * special connection state.
      */
     public void onClickCheckState(View view) {
         mLayoutNum.setVisibility(View.VISIBLE);
@@ -129,15 +126,12 @@
         mAdapter.showCurrent();
         mLayoutState.setVisibility(View.GONE);
         mLayoutDiagnosis.setVisibility(View.VISIBLE);
-        mFailItemNumber = 0;
-    }
-
-    /**
-     * Reuses the item objects already in the adapter; the failure count is cleared here because
-     * restart does not touch it.
+    }
+
+    /**
+     * Reuses the item objects already in the adapter; restart drops their old results.
      */
     public void reDiagnosis(View view) {
-        mFailItemNumber = 0;
         mAdapter.restart();
     }
 
@@ -167,9 +161,14 @@
         public Callback callback;
 
         /**
-         * False until complete runs, and kept from the previous run until the item reports again.
+         * False until complete runs, and false again after reset.
          */
         public boolean passed;
+
+        /**
+         * True from start until complete; the adapter ignores row taps while any item has it set.
+         */
+        public boolean running;
         public String title;
 
         public CheckItem(String title) {
@@ -177,11 +176,12 @@
         }
 
         /**
-         * passed is set before the callback is called, because advance reads it through isPassed
-         * to pick the icon and count failures.
+         * Both fields are set before the callback is called, because the callback reads passed
+         * through isPassed to pick the icon and, for the summary, to count failures.
          */
         public void complete(boolean passed) {
             this.passed = passed;
+            running = false;
             callback.onComplete();
         }
 
@@ -203,6 +203,7 @@
          */
         public void start(Callback callback) {
             this.callback = callback;
+            running = true;
             run();
         }
 
@@ -214,7 +215,11 @@
             return title;
         }
 
+        /**
+         * Drops the previous result before the item runs again.
+         */
         public void reset() {
+            passed = false;
         }
     }
 
@@ -404,13 +409,45 @@
         }
 
         /**
-         * Maps the clicked view back to an item by its child position in the container, then
-         * resets that item.
-         */
-        private void onItemClicked(View view) {
-            int childIndex = container.indexOfChild(view);
-            CheckItem item = items.get(childIndex);
-            item.reset();
+         * Maps the tapped row back to an item by its child position in the container, then runs
+         * that item again. Taps are ignored while any check is running, so checks never overlap.
+         */
+        private void onItemClicked(View row) {
+            int position = container.indexOfChild(row);
+            if (position < 0 || isChecking()) {
+                return;
+            }
+            recheckItem(position);
+        }
+
+        private boolean isChecking() {
+            for (CheckItem item : items) {
+                if (item.running) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs one finished item again in its existing row. index stays past the end, so the
+         * items after this one are not replayed.
+         */
+        private void recheckItem(int position) {
+            try {
+                CheckItem item = items.get(position);
+                item.reset();
+                showChecking(position);
+                showProgressIcon(position);
+                item.start(() -> finishRecheck(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finishRecheck(int position) {
+            showResultIcon(position);
+            showSummary();
         }
 
         public void addItem(CheckItem item) {
@@ -428,11 +465,14 @@
                 ((TextView) view.findViewById(R.id.item_title)).setText(items.get(index).getTitle());
                 ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                // Kept as the tag so that showProgressIcon can bring the animation back later.
+                imageView.setTag(animationDrawable);
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
                 ((ImageView) view.findViewById(R.id.item_arrow)).setBackground(getDrawableRes(index));
-                ((RelativeLayout) view.findViewById(R.id.item_layout)).setOnClickListener(view1 -> onItemClicked(view1));
+                // The row itself is passed on, because only the row is a child of container.
+                ((RelativeLayout) view.findViewById(R.id.item_layout)).setOnClickListener(view1 -> onItemClicked(view));
                 container.addView(view, index);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -472,30 +512,19 @@
         }
 
         /**
-         * Each call either starts the item at index or, past the end, shows the summary. While a
-         * check runs, the state label is disabled and the counter shows position over total, so
-         * index 2 of 6 items shows 3/6. start is given advance as its callback, which forms the
-         * chain showCurrent, run, delayed complete, advance, showCurrent. With 0 failures the
-         * summary shows the normal-connection text; otherwise it shows the problem text with the
-         * count.
+         * Each call either starts the item at index or, past the end, shows the summary. start is
+         * given advance as its callback, which forms the chain showCurrent, run, delayed complete,
+         * advance, showCurrent.
          */
         public void showCurrent() {
             try {
                 if (index < items.size()) {
-                    mDiagnosisState.setText(getString(R.string.diagnostics_checking));
-                    mDiagnosisState.setEnabled(false);
-                    mNum.setText(getString(R.string.total, String.valueOf(index + 1) + "/" + items.size()));
+                    showChecking(index);
                     addItemView();
                     CheckItem item = items.get(index);
                     item.start(() -> advance());
                 } else {
-                    mDiagnosisState.setText(getString(R.string.diagnostics_recheck));
-                    mDiagnosisState.setEnabled(true);
-                    if (mFailItemNumber == 0) {
-                        mNum.setText(getString(R.string.connection_normal));
-                    } else {
-                        mNum.setText(getString(R.string.connection_problem_num, mFailItemNumber));
-                    }
+                    showSummary();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -503,30 +532,89 @@
         }
 
         /**
-         * Removes every row and replays from the first item; the items keep their old passed
-         * values until each reports again.
+         * While a check runs, the state label is disabled and the counter shows position over
+         * total, so position 2 of 6 items shows 3/6.
+         */
+        private void showChecking(int position) {
+            mDiagnosisState.setText(getString(R.string.diagnostics_checking));
+            mDiagnosisState.setEnabled(false);
+            mNum.setText(getString(R.string.total, String.valueOf(position + 1) + "/" + items.size()));
+        }
+
+        /**
+         * Only called once every item has reported. With 0 failures it shows the
+         * normal-connection text; otherwise it shows the problem text with the count.
+         */
+        private void showSummary() {
+            mDiagnosisState.setText(getString(R.string.diagnostics_recheck));
+            mDiagnosisState.setEnabled(true);
+            int failures = countFailures();
+            if (failures == 0) {
+                mNum.setText(getString(R.string.connection_normal));
+            } else {
+                mNum.setText(getString(R.string.connection_problem_num, failures));
+            }
+        }
+
+        /**
+         * Counted from the items each time, so a repeated check can raise or lower the number.
+         */
+        private int countFailures() {
+            int failures = 0;
+            for (CheckItem item : items) {
+                if (!item.isPassed()) {
+                    failures++;
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Removes every row, drops the old results and replays from the first item.
          */
         public void restart() {
             container.removeAllViews();
+            for (CheckItem item : items) {
+                item.reset();
+            }
             index = 0;
             showCurrent();
         }
 
         /**
-         * Replaces the animated icon with the ok or fail image and counts a failure when the item
-         * did not pass. It reads the row at the current index, so advance calls it before
+         * Shows the result of the row at the current index, so advance calls it before
          * incrementing.
          */
         public final void updateItemIcon() {
+            showResultIcon(index);
+        }
+
+        /**
+         * Replaces the animated icon with the ok or fail image. The animation is stopped first, so
+         * that showProgressIcon can start it again from its first frame.
+         */
+        private void showResultIcon(int position) {
             try {
-                ImageView imageView = (ImageView) (container.getChildAt(index)).findViewById(R.id.item_icon);
-                imageView.setImageDrawable(getResources().getDrawable(items.get(index).isPassed() ? R.drawable.diagnose_ok : R.drawable.diagnose_fail));
-                if (!items.get(index).isPassed()) {
-                    mFailItemNumber++;
-                }
+                ImageView imageView = getItemIcon(position);
+                ((AnimationDrawable) imageView.getTag()).stop();
+                imageView.setImageDrawable(getResources().getDrawable(items.get(position).isPassed() ? R.drawable.diagnose_ok : R.drawable.diagnose_fail));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the animation that addItemView stored as the icon's tag back in place of the result.
+         */
+        private void showProgressIcon(int position) {
+            ImageView imageView = getItemIcon(position);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getTag();
+            imageView.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+
+        private ImageView getItemIcon(int position) {
+            return (ImageView) (container.getChildAt(position)).findViewById(R.id.item_icon);
+        }
     }
 }
